When a page drag is released, a long drag always turns the page, even if the finger is flicking back toward where it started at that moment. Someone who pulls a neighbour more than half way in, changes their mind and throws it back still lands on the neighbour.

A quick flick against the drag should bring the current page back, however far the drag had gone. Slow releases should still be judged by distance, quick flicks in the drag's own direction should still turn the page, and cancelled gestures should still spring back.

When a drag ends, the present code works out the horizontal travel, the velocity and a sign, then folds everything into one boolean that it hands to animateSettle. Once the drag is mostly horizontal and points at an existing neighbour, two alternatives joined by an "or" can turn the page. One is pure distance: at least half the scroll view's width, and never less than 48dp. The other is a flick: at least 16dp of travel and at least 500dp per second, with velocity and travel sharing a sign.

The direction of the velocity is only examined inside the second alternative. As soon as the distance alternative holds, the velocity is never consulted, so a hard flick back toward the start is treated exactly like a finger resting still. That is the fault: the last thing the user does with the finger is the clearest sign of intent, and past the half-way mark it is ignored.

Take a width of 1080 and a density of 3, the same figures the existing comment uses. The distance limit is then 540 px, the flick limit 1500 px/s and the short travel limit 48 px. A drag with x at -600 and y at 40, lifted while the finger moves right at 2400 px/s, has an absX of 600, which passes 540, so the present expression is true and the page turns. With the new rule the speed passes 1500, velocity times travel is negative, and the answer is false, so the drag springs back.

Now the same drag lifted at only 300 px/s to the right. That is below the flick limit, so distance decides and 600 still passes 540. The page turns under both the present and the new rule. I want that, because a finger often rolls back slightly as it leaves the glass, and a rule that reacted to any reverse movement would make deliberate long drags unreliable. Reusing the existing 500dp per second limit keeps one meaning for a flick in both directions.

The smallest remedy would be another negated clause on the distance alternative. I decide against it because that expression is already one very long line mixing eligibility, distance and speed, and the missing case is hard to spot there precisely because of that. I prefer a separate method, shouldPageOver, that asks the questions in order: can this drag turn a page at all, is it a flick, and if not, has it gone far enough. The flick limit becomes a field, flickVelocity, set next to density in the constructor, since density is all it depends on.

Splitting by speed first must not disturb the other outcomes, so I check them one at a time. For a fast release in the drag's own direction, the present code accepts either the distance or 16dp of travel. The distance limit is never below 48dp, so anything passing it also passes 16dp, and testing 16dp alone gives the same answer. For a slow release the flick alternative is already false today, which leaves distance, and that is what the new branch tests. Only the fast release against the drag changes.

The eligibility checks carry over with their exact bounds. Today the page can turn only if direction is not 0, the sign matches it, and absX is strictly greater than the vertical travel. Inverted for an early return, the last becomes absX less than or equal to the vertical travel, so a tie still springs back. The speed and distance limits stay inclusive: exactly 1500 px/s counts as a flick and exactly 540 px counts as far enough in the example above.

Cancellation needs care, because the up and cancel actions share this branch. The test for the up action stays at the call site, in front of the new method, so a cancel passes false whatever the travel or speed. There is also an ordering concern: the velocity has to be read while the tracker is still held. The decision is an argument to animateSettle, so it is evaluated before that method starts, just as the present code finishes its calculation first. A missing tracker still yields a velocity of 0 and falls through to distance.

Two comments need attention. The worked example beside the decision says a leftward release turns the page after 540 px, which would no longer be the whole truth, so it moves to the new method and gains the reverse case. The overview at the top of the file says a release finishes a page over or back at zero without saying what chooses between them, and it is worth a sentence there. The new method and field are public like the members around them, and nothing existing is renamed.

A test should pin the table at that width and density for a leftward drag of 600 px toward a next page: 2400 px/s to the right springs back, 300 px/s to the right turns the page, and no speed turns it as well. I would add the mirrored rightward drag, a 100 px drag flicked onward at 2000 px/s, which still turns the page, and a cancel after 600 px, which does not. The spring-back itself should be the path that short drags already take, so checking that the starting page is shown afterwards is probably enough there.

@@ -3,7 +3,8 @@
  * offset. onTouch moves each gesture through Phase: a down in range arms it, a mostly vertical
  * move leaves it to scrolling, and a horizontal move past 10dp starts a drag. While dragging,
  * dragBy slides a bitmap of the old content with the finger, and applyTranslation keeps the live
- * content, rebound to the neighbour, one page beside it. animateSettle finishes a release either a
+ * content, rebound to the neighbour, one page beside it. shouldPageOver picks how a release ends:
+ * a flick goes by its own direction, a slower lift by distance. animateSettle finishes it either a
  * full page over or back at zero. It then waits until settleOnLayout sees the shown page become
  * current or a delayed reset fires, and reset restores the views and calls onReset.
  */
@@ -78,6 +79,11 @@
     @NonNull
     public final Function0<Unit> onReset;
     public final float density;
+    /**
+     * Horizontal speed in pixels per second, 500dp, from which a release counts as a flick in
+     * either direction.
+     */
+    public final float flickVelocity;
     @NonNull
     public final ImageView snapshotView;
     /**
@@ -159,6 +165,7 @@
         this.phase = Phase.IDLE;
         this.pointerId = -1;
         this.density = container.getResources().getDisplayMetrics().density;
+        this.flickVelocity = this.density * ((float) 500);
         ImageView imageView = new ImageView(container.getContext()) {
             @Override
             public boolean canScrollHorizontally(int direction) {
@@ -308,22 +315,9 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             if (this.phase == Phase.DRAGGING) {
-                                VelocityTracker tracker = this.velocityTracker;
-                                if (tracker != null) {
-                                    tracker.computeCurrentVelocity(1000);
-                                }
-                                VelocityTracker currentTracker = this.velocityTracker;
-                                // Pixels per second, from computeCurrentVelocity(1000).
-                                float xVelocity = currentTracker != null ? currentTracker.getXVelocity(this.pointerId) : 0.0f;
-                                float absX = Math.abs(x);
-                                // Same convention as direction: a leftward drag gives 1.
-                                int sign = x < 0.0f ? 1 : -1;
-                                // Page over only on a release far or fast enough toward an existing neighbour
-                                final boolean offscreen = ev.getActionMasked() == MotionEvent.ACTION_UP && this.direction != 0 && sign == this.direction && absX > Math.abs(y) && (absX >= Math.max(((float) this.scrollView.getWidth()) * 0.5f, this.density * ((float) 48)) || (absX >= this.density * ((float) 16) && Math.abs(xVelocity) >= this.density * ((float) 500) && xVelocity * x > 0.0f));
-                                // With width 1080 and density 3, a leftward release pages over
-                                // after 540 px, or after 48 px at 1500 px/s or faster the same
-                                // way; a cancel always springs back.
-                                animateSettle(offscreen);
+                                // A cancel always springs back. The decision reads the tracker,
+                                // which animateSettle releases.
+                                animateSettle(ev.getActionMasked() == MotionEvent.ACTION_UP && shouldPageOver(x, y));
                                 return true;
                             }
                             // A release that never became a drag ends the gesture without
@@ -421,6 +415,33 @@
     }
 
     /**
+     * Whether lifting the finger after a total travel of x and y since the down turns the page. With
+     * width 1080 and density 3, a slow leftward release pages over after 540 px; at 1500 px/s or
+     * faster it pages over after 48 px when still moving left and springs back when moving right.
+     */
+    public final boolean shouldPageOver(float x, float y) {
+        float absX = Math.abs(x);
+        // Same convention as direction: a leftward drag gives 1.
+        int sign = x < 0.0f ? 1 : -1;
+        // Only a mostly horizontal drag toward an existing neighbour can page over.
+        if (this.direction == 0 || sign != this.direction || absX <= Math.abs(y)) {
+            return false;
+        }
+        float xVelocity = 0.0f;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            // Pixels per second.
+            tracker.computeCurrentVelocity(1000);
+            xVelocity = tracker.getXVelocity(this.pointerId);
+        }
+        if (Math.abs(xVelocity) >= this.flickVelocity) {
+            // A flick back toward the start undoes the drag, however far it went.
+            return xVelocity * x > 0.0f && absX >= this.density * ((float) 16);
+        }
+        return absX >= Math.max(((float) this.scrollView.getWidth()) * 0.5f, this.density * ((float) 48));
+    }
+
+    /**
      * deltaX is the total travel since the down. The first move toward an existing neighbour
      * captures the snapshot and binds that neighbour; moving back toward no neighbour rebinds the
      * candidate.
